Every device column that uses this renderer shows the alert-count badge in front of the device name whenever the device has alerts, and the name moves right to make room. A panel that lists devices for another purpose has no way to leave it out. Let the owner of a column turn the badge off for that column. Columns that don't ask keep today's look.

The renderer decides on the badge from the device alone. There are two drawing paths, one placing the label inside `area` and one placing it relative to the row's own `y`. In both, the test is `device.alerts != 0`. When it holds, `drawAlertCount` paints the badge and `textX` moves on by 15. Nothing the owner of the column can set takes part in that test, so the badge comes with the renderer whether or not the column is about alerts. The renderer is attached to columns in the events, ping, firmware upgrade and task views among others, and some of those probably care only about which device a row refers to.

I want a per-instance switch, on by default. Panels already build their own `AlertRenderer` for a column, so the instance is the natural owner of the choice. The constructor keeps its single `DeviceManager` parameter, and a setter beside it is enough. A static flag would be wrong, because turning the badge off in one panel would turn it off in all of them. I also don't want the check inside `drawAlertCount`. It is static and is called directly for the device labels outside these lists, so it has no renderer to ask, and those labels should keep their count. A check there would also leave the 15 px step in the two paths, giving a gap where the badge used to be.

The condition therefore has to guard the drawing and the shift together. I put it in one small private method that both paths ask, so a device can't lose its badge in one path and keep it in the other. Take a device with 3 alerts and `textX` at 100. Today the badge is painted at 100 and `textX` becomes 115. With the switch left alone the result is the same. With it off, nothing is painted and `textX` stays at 100. A device with 0 alerts stays at 100 today and does so under either setting.

The switch is about drawing only. `hasAlert`, which `accepts` relies on, looks at nickname and monitoring and not at the count, so turning the badge off must not change which rows are claimed. `TopologyRenderer` extends this class and calls `super.draw`, so it inherits the switch and its default without any work of its own. The setter doesn't ask for a repaint. A panel that sets it while building the column needs none, but one that flips it later probably has to refresh its list itself.

A test should draw a device with a nonzero count through both paths. With the default it should see the badge and the 15 px step, and with the switch off it should see neither. It should also check that a second renderer is unaffected by the first one's setting, and that a direct call to `drawAlertCount` still paints.

@@ -19,9 +19,30 @@
    private static Color2 alertFill;
    private static Color2 alertBorder;
    private DeviceManager provider;
+   /**
+    * Whether device rows draw the alert-count badge before the label. On unless the owner of the
+    * column turns it off.
+    */
+   private boolean showAlertCount = true;
 
    public AlertRenderer(DeviceManager provider) {
       this.provider = provider;
+   }
+
+   /**
+    * Turns the alert-count badge in device rows on or off for this renderer only. With it off, a
+    * device with alerts is laid out like one without: no badge and no shift of the label. Direct
+    * calls to the static drawAlertCount are not affected.
+    */
+   public void setShowAlertCount(boolean showAlertCount) {
+      this.showAlertCount = showAlertCount;
+   }
+
+   /**
+    * Asked by both device drawing paths, so that the badge and the label shift always go together.
+    */
+   private boolean needsAlertCount(Device device) {
+      return this.showAlertCount && device.alerts != 0;
    }
 
    /**
@@ -198,8 +219,9 @@
             textX += spinnerSize.width + 5;
          }
 
-         // The badge appears only for a nonzero alert count; the label then shifts 15 px right.
-         if (device.alerts != 0) {
+         // The badge appears only when it is turned on and the alert count is nonzero; the label
+         // then shifts 15 px right.
+         if (this.needsAlertCount(device)) {
             drawAlertCount(canvas, textX, area.y, device);
             textX += 15;
          }
@@ -213,7 +235,7 @@
       // drawText returns the x just past the drawn text. The new layout indents that text by 10
       // px.
       int textX = list.drawText(canvas, column, row, labelX + (Widget.sLayoutEnabled ? 10 : 0), y);
-      if (device.alerts != 0) {
+      if (this.needsAlertCount(device)) {
          drawAlertCount(canvas, textX, y + 4, device);
          textX += 15;
       }
